When loading the market comparison fails or returns nothing, the screen stays blank or keeps its old numbers, and the user gets no hint about what happened. A failed or empty load should show a short message, so the user knows to try again later.

The fragment implements IView, but only showData does anything. showLoading, showError, showEmpty and showDatas are all empty bodies, and the comment above them says so: only a successful single result changes what is shown. When the presenter reports an error or an empty result, nothing reaches the user. On a first visit the two grids and the four ratio bars stay unfilled. On a later visit they keep their old values. In both cases it looks like a silent hang or stale data.

The smallest useful feature is a short toast from showError and from showEmpty, with different text for each: "数据加载失败，请稍后重试" for a failure and "暂无PK数据" for no data. The title text in this class is a plain Chinese literal, so the new messages follow that style. I could add an error or empty placeholder view instead, but that needs new layout ids that the layout may not have. A toast needs no layout change and leaves the grids as they are, so data that is already shown still stays visible. I leave showLoading and showDatas empty. Showing a spinner on every reload would add noise, and the list callback does not apply to this single-result screen.

Both callbacks go through one private helper that returns early when isAdded() is false. A load is probably started on every resume, so its callback can arrive after the user has left the screen, and a toast from a detached fragment makes no sense. The helper uses mContext, as the rest of the class does. Toast needs a new android.widget import next to TextView. The comment above showLoading becomes false and has to be reworded.

For example, today a network failure calls showError and the screen shows nothing new. With the change, the same call shows "数据加载失败，请稍后重试" for a short time while any earlier grid contents stay. An empty response calls showEmpty and now shows "暂无PK数据". A successful response still goes only through showData, unchanged. A test should check that each of the two callbacks shows its own message, and that nothing is shown once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * This callback and the error, empty and list callbacks are empty, so only a successful single
-     * result changes what is shown.
+     * This callback and the list callback are empty. A failed or empty load shows a short toast,
+     * so the user learns why the screen did not fill; only a successful single result changes
+     * what is shown.
      */
     @Override
     public void showLoading(MessageType msgType, LoadType type) {
@@ -203,10 +205,23 @@
 
     @Override
     public void showError(MessageType msgType, LoadType type) {
+        showTip("数据加载失败，请稍后重试");
     }
 
     @Override
     public void showEmpty(MessageType msgType, LoadType type) {
+        showTip("暂无PK数据");
+    }
+
+    /**
+     * Toasts the text only while the fragment is still attached, because a load can finish after
+     * the user has left the screen.
+     */
+    private void showTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
